downloadFileSync writes the response body straight into the target file. If the transfer breaks off midway, or the md5 check then fails, the caller gets an error code, but the previous good file is already gone and a partial or rejected one sits in its place.

A download should change the target only when the call returns CODE_NO_ERROR. After any other code an older file must still be there unchanged, no new target may appear, and no leftovers from the attempt should remain. If a finished download cannot be put in place, report CODE_IO_EXCEPTION. Existing codes keep their meaning.

On a successful response, downloadFileSync calls FileUtils.writeStreamTo with targetFile itself, and only afterwards looks at the md5. The order is the whole problem. By the time FileFunction.fileIsExpire returns true and the function answers CODE_CHECK_MD5_FAILED, the content it has just rejected is already stored under the name the caller will read. The same holds for a connection that drops during the body: the catch for IOException gives CODE_IO_EXCEPTION, but whatever had arrived by then is probably already in targetFile.

Take a targetFile that holds a good older version, and a server that answers 200 with a body whose md5 differs from the one passed in. Under the present lines the call returns 4, and targetFile now holds the bad body. Under the new lines the call still returns 4, but targetFile holds the older version. If the md5 matches, both return 0 and targetFile holds the new body. A 404 never reaches the write, so it returns 404 and leaves targetFile alone in either case.

This matters to callers that compare the result with CODE_NO_ERROR, as the live channel sync does after passing its save path and md5. Such a caller probably treats any other code as "nothing new arrived", and a later run may well open whatever is at that path. An error code should therefore mean that the path is as it was.

The fix is to write the body to a separate part file, run the md5 check against that, and rename it over targetFile as the last step. Deleting targetFile after a failed check would be shorter, but it would still lose the older good copy, and it does nothing for a process killed in the middle of a write. Copying the older file aside first and restoring it on failure has the same hole, because a kill between the two steps leaves the damaged file in place. With the rename last, targetFile is never open for writing at all.

The part file has to be in the same directory as targetFile, because renameTo is only dependable within one file system. I build its path by appending to targetFile, which also means that any parent directory writeStreamTo may create is the right one. File.createTempFile would need that directory to exist beforehand, and I have no reason to assume it does. On Android the rename replaces an existing file in one step, so a reader sees either the older content or the new one.

For the name I append a random UUID and ".part". A fixed suffix would be simpler, but two simultaneous downloads to the same target would then share one part file, and the cleanup of the first could delete what the second is still writing. The price is that a process killed during a download leaves a stray part file that no later call overwrites. I accept that, since a stray file under its own name is harmless compared with a damaged target. Every ordinary way out, including an exception, goes through a finally that deletes the part file. After a successful rename that delete finds nothing and returns false, which is fine.

renameTo reports failure through its return value and does not throw, so the result must be read. A false becomes CODE_IO_EXCEPTION, the code that already stands for trouble with input or output. While moving the md5 logic I can also drop the second response.isSuccessful test, because the enclosing condition has already established it and its CODE_UNKNOWN_ERROR branch cannot sensibly be reached. The constant itself stays, since other code may refer to it. An empty or null md5 still skips the check, and a non-empty one is still upper-cased before it is passed on.

Two things rest on helpers from elsewhere and still have to be checked. fileIsExpire should judge the file by its content and not by its name, because it now receives the part path. writeStreamTo should let an IOException through, because if it swallowed one, a truncated body without an md5 would still be renamed into place and reported as success, much as it would be today. Disk use also rises for a moment, since the older file and the part file exist together. The file's header comment and the KDoc describe the write order or the result, so both need to state the new guarantee.

Tests should start with an existing target and pin down its bytes after a wrong md5 and after a body that ends early, expecting 4 and 5. The same two cases without an existing target should leave none behind. A matching md5 and a null md5 should both return 0 with the new bytes in place. Each case should also assert that no ".part" file remains in the directory. A target path that is a non-empty directory makes the rename fail, and should give 5.

@@ -1,13 +1,17 @@
 /*
  * Downloads a URL to a file synchronously and reports the outcome as an integer code instead of
  * throwing. The given headers and an 8-second connect and read timeout are applied to a fresh
- * OkHttp call. A successful body is written to the target file, and an optional md5 is then
- * checked against the written file.
+ * OkHttp call. A successful body is written to a part file beside the target, an optional md5 is
+ * checked against that part file, and only then does it replace the target. After any code other
+ * than 0 the target file is as it was before the call.
  */
 package com.quamevan.player.common
 
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.UnknownHostException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -27,6 +31,9 @@
          * Returns CODE_NO_ERROR (0) on success. A response that is not successful returns its own
          * HTTP status, such as 404; it stays apart from the small codes 0 to 5 because HTTP
          * statuses start at 100. execute blocks, so callers must be off the main thread.
+         *
+         * Only CODE_NO_ERROR changes targetFile. After any other code an older targetFile is still
+         * there unchanged, and no new one has been created.
          */
         fun downloadFileSync(url: String, headers: Map<String, String>?, targetFile: String, md5: String?): Int {
             val okHttpClient = OkHttpClient()
@@ -43,22 +50,7 @@
                 val response = call.execute()
                 try {
                 if (response != null && response.isSuccessful && response.body() != null) {
-                    FileUtils.writeStreamTo(targetFile, response.body()!!.byteStream())
-                    if (TextUtil.isEmpty(md5)) {
-                        if (response.isSuccessful) {
-                            CODE_NO_ERROR
-                        } else {
-                            CODE_UNKNOWN_ERROR
-                        }
-                    } else {
-                        // The md5 is upper-cased before the check, and a true result from
-                        // fileIsExpire is reported as CODE_CHECK_MD5_FAILED.
-                        if (FileFunction.fileIsExpire(targetFile, md5!!.toUpperCase())) {
-                            CODE_CHECK_MD5_FAILED
-                        } else {
-                            CODE_NO_ERROR
-                        }
-                    }
+                    replaceTarget(response.body()!!.byteStream(), targetFile, md5)
                 } else {
                     response?.let { response.code() }?:CODE_NULL_RESPONSE
                 }
@@ -76,6 +68,29 @@
                 CODE_IO_EXCEPTION
             }
         }
+
+        /**
+         * Writes the stream to a part file and renames it to targetFile once it is complete and has
+         * passed the md5 check, if an md5 is given. The part file never outlives the call.
+         */
+        private fun replaceTarget(stream: InputStream, targetFile: String, md5: String?): Int {
+            // The part file is in the target's directory, so the rename stays on one file system.
+            // The random part of the name keeps parallel downloads of one target apart.
+            val partPath = targetFile + "." + UUID.randomUUID() + ".part"
+            val partFile = File(partPath)
+            try {
+                FileUtils.writeStreamTo(partPath, stream)
+                // The md5 is upper-cased before the check, and a true result from
+                // fileIsExpire is reported as CODE_CHECK_MD5_FAILED.
+                if (!TextUtil.isEmpty(md5) && FileFunction.fileIsExpire(partPath, md5!!.toUpperCase())) {
+                    return CODE_CHECK_MD5_FAILED
+                }
+                return if (partFile.renameTo(File(targetFile))) CODE_NO_ERROR else CODE_IO_EXCEPTION
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        }
     }
 
 }
